Looping sounds started by play() can be paused but never continued or ended: once pause() is called, the only way to hear the sound again is to start a fresh stream, and the paused one keeps occupying one of the ten slots the pool allows. There is also no way to silence everything at once when the app goes to the background and bring it back afterwards. The player should let callers resume a paused stream, stop a stream for good, and pause and later resume all playing streams together, all safe to call after release().

The player wraps a sound pool created with room for ten simultaneous streams. play() looks up the pool sample for a sound resource and starts it with a loop value of -1, so every stream it returns loops indefinitely. After that, the caller can only hold the stream id and pass it to pause(), setRate() or setVolume(). Nothing can bring a paused stream back, and nothing can end one.

That gap matters because of the loop value. The comment in play() says a loop of -1 repeats until the stream is paused, which is true as far as audible output goes, but a paused stream is not finished. It stays in the pool with its position kept, waiting for a resume that this class never offers. The rate-based player elsewhere in the program calls play(), then setRate() and setVolume() while it runs, then pause(). When it wants the sound again it calls play() again and gets a brand new stream id. Each cycle probably leaves another paused stream behind in the pool.

With a limit of ten streams, that residue is not harmless. Suppose play() returns stream id 3 and the caller later calls pause(3). Today the next play() returns a different id, say 4, while 3 sits paused. After enough rounds the pool has to find room by evicting something. All streams are started with priority 1, so the pool probably evicts by age, and that could be a stream the caller still considers live. With the new lines, the caller can call resume(3) to continue the same stream from where it stopped, or call stop(3) to end it and free its slot before starting another.

I want four operations. resume(streamId) continues a paused stream. stop(streamId) ends a stream permanently. pauseAll() pauses every stream that is currently playing, and resumeAll() brings those same streams back. The last two map onto the pool's autoPause() and autoResume(). They suit the moment when the hosting screen goes away, because the caller does not need to keep a list of every live stream id.

The semantics of the pool's auto pair need spelling out in the comments, because they are easy to misread. autoResume() only resumes streams that autoPause() paused. A stream the caller paused individually with pause() stays paused through a pauseAll()/resumeAll() cycle. That is the right behaviour here: if the rate player has deliberately paused its stream, returning from the background should not start it again. I state this on both methods so nobody expects resumeAll() to undo every pause().

I considered tracking stream ids inside the class, for example keeping a set of started ids, and implementing pauseAll() by looping over it. The pool already knows which streams are active, and autoPause()/autoResume() do exactly this without the class having to learn when a looping stream ends or is evicted. A separate list would drift out of sync with the pool the moment the pool evicted a stream on its own. I also considered changing play() to reuse a paused stream automatically. That would silently change what play() returns to existing callers, which still expect a fresh id each time, so the new control stays explicit.

Every new method follows the shape of pause(). It is public, final and synchronized, and it checks soundPool for null before touching it. Because release() nulls soundPool under the same lock, a call that arrives after release() does nothing, just as pause() does today. Like pause(), the new methods do not consult enabled; only play() does, and a disabled player never produces a stream to act on anyway. Invalid ids need no special handling in the class: passing 0 (what play() returns when nothing started), a stopped id or an id that was never issued is ignored by the pool. The stop() comment should say that a stopped id cannot be resumed and that play() must be called again for a new id.

Several comments become stale and need mending. The class header lists pause(), setRate() and setVolume() as the methods that act on a stream id and says these methods do nothing once the pool is cleared. It needs to name resume() and stop() as well, mention pauseAll() and resumeAll(), and keep the statement about release() true for all of them. The comment inside play() about the loop should say the stream repeats until it is stopped and that a paused stream still holds one of the ten slots. pause() gains a short comment pointing to resume() and stop(). The comment on release() lists which calls become no-ops, so it should include the new ones.

Nothing existing changes behaviour. play() still returns the same ids with the same arguments. pause(), setRate() and setVolume() keep their bodies. The fields that the loading code and the tests reach into directly, soundPool, soundIds, context and loadedCount, are untouched. The Callback interface and the load listener stay as they are. Existing callers compile and behave the same; the rate player can start using stop() instead of pause() when it is done with a sound, but that belongs to that class.

For tests, I would first pin down that every new method is a silent no-op after release(): calling resume(5), stop(5), pauseAll() and resumeAll() with a null soundPool must not throw. Against a live pool, a test should play a loaded resource, stop the returned id, and check that a second play() still succeeds and returns a nonzero id. If the shadow pool records pause and resume calls, a test should also check that pauseAll() followed by resumeAll() leaves an individually paused stream paused. That last check guards the one subtle promise the comments make.

With this in place the class covers the full life of a looping stream, from start through change and pause to resume and stop, plus a whole-pool pause for lifecycle events. Callers no longer have to choose between leaking paused streams and having no way back to a sound they paused.

@@ -1,8 +1,9 @@
 /*
  * Plays looping samples from a sound pool on the music stream, at most ten at once. soundIds maps
  * a sound resource to its pool sample id. play() starts a sample and returns the stream id that
- * pause(), setRate() and setVolume() act on. These stream methods are synchronized and do nothing
- * once release() has cleared the pool.
+ * pause(), resume(), stop(), setRate() and setVolume() act on. pauseAll() and resumeAll() act on
+ * every playing stream at once. These stream methods are synchronized and do nothing once
+ * release() has cleared the pool.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * After this the pool is null, so play() returns 0 and the other stream calls do nothing.
+     * After this the pool is null, so play() returns 0 and the other stream calls, including
+     * resume(), stop(), pauseAll() and resumeAll(), do nothing.
      */
     private synchronized void release() {
         if (this.soundPool != null) {
@@ -66,9 +68,9 @@
         if (this.soundPool != null && enabled) {
             Integer sampleId = this.soundIds.get(soundResource);
             if (sampleId != null) {
-                // A loop value of -1 repeats until the stream is paused. Left and right get the
-                // same volume, and pitch sets the playback rate. A return of 0 means nothing was
-                // started.
+                // A loop value of -1 repeats until the stream is stopped; a paused stream still
+                // holds one of the ten slots. Left and right get the same volume, and pitch sets
+                // the playback rate. A return of 0 means nothing was started.
                 streamId = this.soundPool.play(sampleId, volume, volume, 1, -1, pitch);
             }
         }
@@ -76,9 +78,34 @@
         return streamId;
     }
 
+    /**
+     * Pauses the stream but keeps its slot in the pool; resume() continues it and stop() frees it.
+     */
     public final synchronized void pause(int streamId) {
         if (this.soundPool != null) {
             this.soundPool.pause(streamId);
+        }
+
+    }
+
+    /**
+     * Continues a stream paused with pause() from where it left off. An id that is not paused, has
+     * been stopped or was never started is ignored by the pool.
+     */
+    public final synchronized void resume(int streamId) {
+        if (this.soundPool != null) {
+            this.soundPool.resume(streamId);
+        }
+
+    }
+
+    /**
+     * Ends a stream for good and frees its slot. The id cannot be resumed afterwards; play() must
+     * be called again, which returns a new stream id.
+     */
+    public final synchronized void stop(int streamId) {
+        if (this.soundPool != null) {
+            this.soundPool.stop(streamId);
         }
 
     }
@@ -97,6 +124,27 @@
 
     }
 
+    /**
+     * Pauses every stream that is currently playing, for example when the screen goes away.
+     * Streams already paused with pause() are left as they are.
+     */
+    public final synchronized void pauseAll() {
+        if (this.soundPool != null) {
+            this.soundPool.autoPause();
+        }
+
+    }
+
+    /**
+     * Resumes the streams paused by pauseAll(). Streams paused one by one with pause() stay paused.
+     */
+    public final synchronized void resumeAll() {
+        if (this.soundPool != null) {
+            this.soundPool.autoResume();
+        }
+
+    }
+
     public interface Callback {
     }
 }
